DataHolder spells out simple decisions more than once: getMapModel has two separate returns of the same cached model, and the two Builder constructors each create a fresh holder on their own. Simplify this so that each decision is stated in a single place and the two constructors cannot drift apart. Behaviour must stay exactly as it is for every existing caller, including wrapping a given holder without copying it.

getMapModel tests whether mMapModel is already set, returns it early if so, and otherwise falls through to the conversion, an assignment and a second return of the same field. Both routes end in the same expression, so the early exit gives the reader a branch to follow without producing a different answer. The Builder has a similar repetition: the constructor that takes a holder replaces null with a new DataHolder, and the no-argument constructor creates a new DataHolder again. Those are two statements of what an empty builder starts from, and a later change to one could easily miss the other.

For getMapModel I turn the condition round, so that the conversion runs only when mMapModel is null and one return serves both cases. The comment above it remains accurate: a non-null model is converted once, a null conversion result leaves the field null and is tried again on the next call, and new data set through a builder still does not clear a cached model. That last point may look tempting to alter, but it would be a change of behaviour and has no place in a simplification.

For the Builder I let the no-argument constructor delegate with null, because the other constructor already defines null as a request for a fresh holder. A private helper that creates the holder would also remove the repetition, but it would add a name for something the existing null rule already expresses. The choice between the given holder and a new one becomes a conditional expression, which also stops the parameter from being reassigned. With only one constructor assigning mDataHolder, I can mark the field final, so a builder visibly stays tied to one holder. I put the delegating constructor first and give it a short description, so the simple form leads into the one that does the work.

Take a holder whose data converts to a model M. Today the first getMapModel call finds null, stores M and returns it, and the second leaves through the early return with M; afterwards the first call enters the block and the second skips it, and both still return M. If the conversion gives null, both versions return null and convert again next time. For the builder, passing an existing holder H keeps H itself before and after, while passing null or nothing yields a new, separate holder each time.

Callers need no change. ForDirective and DataStreamImpl start from the no-argument builder and continue with its setters, and both constructor signatures stay public with the same parameters. The call with a bare null is unambiguous, since only one constructor takes a single argument. A test should pin down that building from H returns the same instance, that two empty builders give distinct holders, that a null argument gives a usable holder, and that two getMapModel calls on convertible data return the same model object.

@@ -45,11 +45,9 @@
     public MapModel getMapModel() {
         // The model is converted once and cached; a null conversion result is retried on the next
         // call, and a later setData through a builder does not clear the cached model.
-        if (mMapModel != null) {
-            return mMapModel;
+        if (mMapModel == null) {
+            mMapModel = Jsons.toJsonObj(mData);
         }
-
-        mMapModel = Jsons.toJsonObj(mData);
 
         return mMapModel;
     }
@@ -58,21 +56,21 @@
      * DataHolder Builder
      */
     public static class Builder {
-        private DataHolder mDataHolder;
+        private final DataHolder mDataHolder;
+
+        /**
+         * Starts from a fresh holder.
+         */
+        public Builder() {
+            this(null);
+        }
 
         /**
          * Wraps the given holder without copying it, so the setters change that same instance; a
          * null holder is replaced by a fresh one.
          */
         public Builder(DataHolder dataHolder) {
-            if (dataHolder == null) {
-                dataHolder = new DataHolder();
-            }
-            mDataHolder = dataHolder;
-        }
-
-        public Builder() {
-            mDataHolder = new DataHolder();
+            mDataHolder = dataHolder == null ? new DataHolder() : dataHolder;
         }
 
         /**
